When a node object is merged into a channel and its class does not match its type code, nothing rejects it up front. A type-10 node fails with a bare ClassCastException after it is already listed, and wrong types 7, 8 and 12 surface later in grouping. Mismatches should be refused clearly, before any state changes.

The public addOrUpdateNode(Node) files a new node by its type code alone. It appends to gWallStatNodes, gAnalogNodes, gInterfaceNodes or gFlowNodes without checking that the object is actually the matching class. Other code depends on that class. For type code 10 the same switch branch casts the node to InterfaceNode to create its NodeGroup. At that point gInterfaceNodes.add(node) has already run, so a mismatched object stays in the interface list with no group, and the caller gets a ClassCastException with no channel or node id in it. For types 7, 8 and 12 the node is accepted quietly. The failure comes later, inside groupNodes, which casts analog and wall stat members to TempNode and then to AnalogNode or WallStatNode, and flow members to FlowNode. By then the stack trace points at grouping rather than at the call that stored the bad node.

The message-driven overload builds the correct class itself, so only the Node overload needs a guard. I want it checked before the switch and before anything is listed, and only on the path where a node is new and has a non-zero id. An existing node is merged through n.update(node), which needs no cast. I could instead wrap the casts in groupNodes, but that would only relabel the failure after the channel is already inconsistent. A small private check that maps 7, 8, 10 and 12 to their classes is simpler. It throws IllegalArgumentException naming the channel, the node id, the type code, the expected class and the actual class. Other type codes fall through, because the switch ignores them anyway.

Take a node of type code 10 with id 5 that is not an InterfaceNode, on channel 2. Today it lands in gInterfaceNodes and the cast throws a plain ClassCastException. With the check, the caller gets "CH[2] node [5] with type code 10 must be a InterfaceNode but is a Node". No list changes, and no discovery notice or network state 2 is sent. A real InterfaceNode or AnalogNode passes exactly as before.

The javadoc has to mention the new exception. A test should pin down that a mismatched new node leaves getNodeCount unchanged and throws, and that correctly typed nodes are still added and reported.

@@ -164,7 +164,8 @@
 	 * Merges an already built node into the channel by looking it up by type code and id, adding
 	 * it to the matching list when it is new and its id is non-zero, then updating and reporting
 	 * it. Returns the node previously stored, or null when none matched; for a non-null argument,
-	 * null means discovery was signalled.
+	 * null means discovery was signalled. A new node whose class does not match its type code is
+	 * rejected with an IllegalArgumentException before anything is stored or reported.
 	 */
 	public Node addOrUpdateNode(Node node) {
 		Node n = null;
@@ -173,6 +174,7 @@
 			n = getNode(node.getTypeCode(), node.getId());//try to get the node
 		}
 		if (n == null && node != null && node.getId()!=0) {//if not found add it
+			checkNodeClass(node);
 			switch (node.getTypeCode()) {
 			case 7:
 				DevLog.logNet ( "CH[" + this.getChannelid() + "] D WALL [" + node.getId() +"]" );
@@ -323,6 +325,33 @@
 	}
 	
 	/**
+	 * Rejects a node whose class does not match its type code, because the group creation for
+	 * type 10 and groupNodes cast the list members to the matching class.
+	 */
+	private void checkNodeClass ( Node pNode ) {
+		Class<?> expected;
+		switch ( pNode.getTypeCode() ) {
+		case 7:
+			expected = WallStatNode.class;
+			break;
+		case 8:
+			expected = AnalogNode.class;
+			break;
+		case 10:
+			expected = InterfaceNode.class;
+			break;
+		case 12:
+			expected = FlowNode.class;
+			break;
+		default:
+			return;
+		}
+		if ( !expected.isInstance(pNode) ) {
+			throw new IllegalArgumentException ( "CH[" + this.getChannelid() + "] node [" + pNode.getId() + "] with type code " + pNode.getTypeCode() + " must be a " + expected.getSimpleName() + " but is a " + pNode.getClass().getSimpleName() );
+		}
+	}
+	
+	/**
 	 * Builds a group for every interface node and attaches the analog, wall stat
 	 * and flow nodes whose HId matches it. Every group is always re-notified.
 	 */
